When a WeChat payment on this screen does not succeed, the user barely learns why. A failed or abnormal result, a failed prepay request, or WeChat not being installed each get a short toast while the screen closes at once. Coming back from WeChat with no result closes the screen with no message at all. The toast is easy to miss, and the abnormal case gives no hint to check the order before paying again. Each of these outcomes should stay on screen with a clear explanation until the user confirms it. Only then should the screen close. Successful payments should behave as they do today.

This activity is a thin, mostly blank page that launches WeChat and then waits for a result. Every way it can end other than success goes through a toast or the token dialog followed straight away by finish(), or through finish() alone. In weiXinPay, a missing WeChat install shows "本机没有安装微信", dismisses the loading dialog and finishes. In setWeixinEvent, a response without code "0" and a prepayid either triggers the token dialog or shows "亲，网络请求失败，请检查网络连接之后再试", then finishes. onEventMainThread shows "支付失败!" or "支付异常!" for codes "1" and "2", then finishes for any "pay" event. getWeixinData, on any resume after the first with no stored result, just finishes.

The root of the weakness is that a toast is a poor carrier for an outcome that ends the screen. The user is pulled back to whatever page started the payment, the toast fades after a moment, and nothing records what happened. The abnormal case is the worst of these. "支付异常!" gives no advice, yet it is exactly the situation where the user should check the order's status before trying again. The silent finish in getWeixinData is worse still: the user returns from WeChat and the payment page simply vanishes.

So the plan is a single helper that shows a blocking AlertDialog with a title and an explanatory message. The dialog is not cancelable and has one "知道了" button that dismisses it and finishes the activity. AlertDialog and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so the activity can check whether one is already showing and can dismiss it in onDestroy. Without that, destroying the activity while the notice is up would leak its window.

I considered routing these through UIDialog, since the file already uses it for the loading spinner and the token dialog. But I only know those two calls from how they are used here. I would have to guess at a general message dialog it may not have. A plain AlertDialog built on `that` keeps the behaviour self-contained and in the same style as the rest of the page. Making the dialog non-cancelable is deliberate: if the back key could cancel it, the user would be left on the empty payment layout with nothing to do, which is worse than today.

The success path stays as it is. Code "0" still shows "支付成功!" or "支付完成!" depending on type, still calls PaySuceessActivity.jump with orderId and flag, and still finishes. The only structural change there is that finish() moves into the "0" case instead of sitting after the switch. Codes "1" and "2" now finish only once their dialog is confirmed. Any other code, which getWeixinData never produces but another poster of a "pay" ResultEvent might, finishes at once through a default branch. That keeps the old "any pay event ends the screen" guarantee. The Javadoc above onEventMainThread says exactly that, so it has to be rewritten to describe the new split.

The token-invalid branch in setWeixinEvent stays as it is. Codes "1", "918" and "919" with a non-null quickBaseResponse still log, call UIDialog.showDialog(that) and finish. That flow presumably leads the user to log in and is not a result notice. I do flatten the nested null check into one condition joined with &&. That leaves a single else branch that covers both the null response and any other failure code, and both now show the same network message in a dialog titled "下单失败". The message text itself is kept word for word.

The missing-install case now dismisses the loading dialog first and then shows "本机没有安装微信，请安装微信后再试" in a dialog instead of the toast. The comment above that if-statement currently says the screen closes at once. That stops being true, so it needs new wording saying the screen explains the problem and closes once the user confirms.

The resume path needs the most care. Once the screen can stay open showing a dialog, onResume can run again while that dialog is up, for example if the user switches away and back. Today that second resume would finish the page. After the change, the empty-result branch of getWeixinData calls the helper with "未获取到支付结果". Because the helper returns early when resultDialog is already showing, a failure notice that is already up is not replaced or stacked. The flow becomes: the result is posted and cleared, the failure dialog shows, the user leaves and comes back, the stored result is empty and isFirst is false, and the helper is called but does nothing. The isFirst Javadoc and the inline comment in getWeixinData both talk about finishing, so both get reworded to say the resume reports a missing result.

Two concrete traces show the difference. Suppose weixin_result holds "-2". Today getWeixinData posts a sticky event with code "1", clears the preference, and onEventMainThread toasts "支付失败!" and finishes in the same call, so the page is gone almost immediately. After the change, the same code "1" opens a dialog titled "支付失败" with "支付未完成，如需继续请返回订单重新发起支付。". isFinishing() stays false until the button is pressed. Now suppose the prepay callback arrives with quickBaseResponse null. Today the user gets the network toast and the page closes. After the change, the same text appears in a dialog and the page closes on confirmation.

For the abnormal case, code "2" from a stored "-1", the new message asks the user to check the order's status later and warns against paying twice. That is the practical risk when the app cannot tell whether money moved. For the no-result resume, the message likewise says that if payment was made, the status can be checked in the order. I avoid promising anything the code cannot know, such as whether the user was charged.

The class header comment summarises onEventMainThread as showing a toast and finishing. It is updated to say that success still toasts and opens PaySuceessActivity, while the failure, abnormal, prepay-failure, not-installed and no-result outcomes are explained in a dialog that closes the screen once confirmed. The field comment for the new dialog states the same contract briefly.

Nothing visible to callers changes in the entry point. jump keeps its signature and still stores orderId, totalPrice and flag before starting the plugin activity, so a caller doing jump(app, "9001", "58.50", "plugin.order") and then opening the next activity still gets this page. The preference key, the "pay" event key and the code mapping in getWeixinData are all untouched, so whatever writes weixin_result keeps working.

A test should pin down several behaviours. Posting a "pay" ResultEvent with code "0" still finishes immediately and starts PaySuceessActivity. Codes "1" and "2" leave the activity not finishing while a dialog is showing, and clicking its positive button finishes it. An unknown code still finishes at once. Two resumes with no stored result show exactly one dialog rather than finishing. A second empty resume while a failure dialog is up leaves that same dialog in place. Finally, destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,15 @@
  * "weixin_result" preference and requests a prepay response; setWeixinEvent passes it to
  * WalletWxpay when it has code "0" and a prepayid. On each resume, getWeixinData turns a stored
  * non-empty result into a sticky ResultEvent keyed "pay". onEventMainThread receives that event,
- * shows a toast, opens PaySuceessActivity on success and finishes.
+ * shows a toast and opens PaySuceessActivity on success; a failed or abnormal payment, a failed
+ * prepay request, a missing WeChat install or a return without any result is explained in a
+ * dialog, and the screen closes once the user confirms it.
  */
 package plugin.wallet.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,9 +47,15 @@
 	private int type = 0;
 
 	/**
-	 * Lets the first onResume, which follows onCreate, pass without finishing.
+	 * Lets the first onResume, which follows onCreate, pass without reporting a missing result.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * The notice shown for an outcome that ends this screen; the screen finishes once the user
+	 * confirms it.
+	 */
+	private AlertDialog resultDialog;
 
 	public static String flag;
 
@@ -70,8 +80,8 @@
 	public void weiXinPay() {
 		UIDialog.showLoadDialog(that);
 		type = 2;
-		// Without WeChat installed, the screen closes at once instead of requesting a prepay
-		// order.
+		// Without WeChat installed, no prepay order is requested; the screen explains why and
+		// closes once the user confirms.
 		if (ToolsClass.isWeixinInstalled(that)) {
 			WalletHttp.getInstance().getWeChatAdvance(orderId, totalPrice, "1", that,new EventCallBack() {
 				@Override
@@ -81,9 +91,8 @@
 				}
 			});
 		} else {
-			T.s(that, "本机没有安装微信");
 			UIDialog.dismissDialogForLoading();
-			finish();
+			showResultDialog("未安装微信", "本机没有安装微信，请安装微信后再试");
 		}
 	}
 
@@ -100,27 +109,23 @@
 				WalletWxpay.getIntance().pay(that, getWeChatAdvanceEvent);
 			} else {
 				UIDialog.dismissDialogForLoading();
-				if(getWeChatAdvanceEvent.quickBaseResponse!=null)
-				{if ("1".equals(getWeChatAdvanceEvent.quickBaseResponse.code)||"918".equals(getWeChatAdvanceEvent.quickBaseResponse.code)||
-						"919".equals(getWeChatAdvanceEvent.quickBaseResponse.code)) {
+				if (getWeChatAdvanceEvent.quickBaseResponse != null &&
+						("1".equals(getWeChatAdvanceEvent.quickBaseResponse.code)||"918".equals(getWeChatAdvanceEvent.quickBaseResponse.code)||
+						"919".equals(getWeChatAdvanceEvent.quickBaseResponse.code))) {
 					L.e(this.getClass().getName()+"token无效，去登录");
 					UIDialog.showDialog(that);
+					finish();
 				} else {
-					T.s(that, "亲，网络请求失败，请检查网络连接之后再试");
+					showResultDialog("下单失败", "亲，网络请求失败，请检查网络连接之后再试");
 				}
-				}else{
-					T.s(that, "亲，网络请求失败，请检查网络连接之后再试");
-
-				}
-				finish();
 			}
 		}
 	};
 
 	/**
-	 * Maps the code: "0" opens PaySuceessActivity with orderId and flag, while "1" and "2" only
-	 * show a toast. Any "pay" event finishes the screen whatever its code, and other keys are
-	 * ignored.
+	 * Maps the code: "0" opens PaySuceessActivity with orderId and flag and finishes at once,
+	 * while "1" and "2" explain the outcome in a dialog and finish once it is confirmed. Any other
+	 * "pay" code finishes at once, and other keys are ignored.
 	 */
 	public void onEventMainThread(ResultEvent payResultEvent) {
 		if ("pay".equals(payResultEvent.key)) {
@@ -133,18 +138,44 @@
 					T.s(that, "支付完成!");
 				}
 				PaySuceessActivity.jump(that,orderId,flag);
+				finish();
 				break;
 			case "1":
-				T.s(that, "支付失败!");
+				showResultDialog("支付失败", "支付未完成，如需继续请返回订单重新发起支付。");
 				break;
 			case "2":
-				T.s(that, "支付异常!");
-				break;
-
+				showResultDialog("支付异常", "支付过程中出现异常，请稍后在订单中确认支付状态，避免重复支付。");
+				break;
+			default:
+				finish();
+				break;
 			}
-			finish();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows a notice for an outcome that ends this screen and finishes once the user confirms it,
+	 * so the message is not lost behind the closing page the way a toast is. A notice that is
+	 * already showing is kept.
+	 */
+	private void showResultDialog(String title, String message) {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(that)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		resultDialog.show();
 	}
 
 	/**
@@ -165,6 +196,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		L.e(this.getClass().getName(), "onDestroy");
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -203,8 +237,9 @@
 			EventBus.getDefault().postSticky(payResultEvent);
 			ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "").commit();
 		}else{
-			// With no stored result, every resume after the first finishes the screen.
-			if(!isFirst) finish();
+			// With no stored result, every resume after the first explains that no result came back
+			// and closes the screen once the user confirms.
+			if(!isFirst) showResultDialog("未获取到支付结果", "未获取到微信支付结果，如已付款请稍后在订单中查看支付状态");
 			isFirst=false;
 		}
 	}
